HelloSyncTask decides what an HTTP status from /hello means in two separate places. postResult maps statuses to RESULT_ codes, and storeApiError keeps its own list of which statuses get saved under api_error. The two can drift apart unnoticed. The mapping also only runs inside postResult, after the listener check and next to the main-thread Handler, so nothing can check it without a listener and a looper. A one-line wrapper around the listener call adds nothing. I want one plain place that interprets the outcome, used by both reporting and storing. The results, the stored codes and the main-thread delivery must not change.

Today `postResult` returns early when there is no listener. Otherwise it walks an if/else chain that fills a local `result`, copies it into a final `resultCode` for the lambda, and posts `notifyResult(resultCode, code)` to the main looper. `notifyResult` does nothing but call `listener.onResult(result, code)`. Separately, `storeApiError` calls `response.matchesCode(401, 402, 403)` to decide whether a non-200 status gets written to `api_error`. Those three numbers are exactly the statuses that the chain turns into `RESULT_PAYMENT_DUE` or `RESULT_ACCOUNT_ERROR`, but nothing in the code ties the two together.

This costs two things. First, the meaning of a status lives in two lists. If someone later treats another status as an account error in the chain, `storeApiError` quietly keeps ignoring it, or the reverse. Second, the chain cannot be reached on its own. It sits behind `listener == null` and right next to `new Handler(context.getMainLooper())`, so checking that 402 means payment due requires a context, a looper and a listener.

My plan is to lift the chain into a static, package-private `resultFor(boolean success, int code)` that returns the RESULT_ value directly. `postResult` keeps its listener guard and its main-thread post and only calls `resultFor`. `storeApiError` then asks the same function, with `success` set to true, and stores the code when the answer is `RESULT_ACCOUNT_ERROR` or `RESULT_PAYMENT_DUE`. The conditions of the chain stay word for word. Only the assignments become returns, and the final else becomes a trailing `return RESULT_FAILED`. That makes it easy to see that no branch changed.

I consider a different direction: keep `matchesCode` as the single source and make `postResult` call it. That would still leave the split between 402 and the 401/403 pair expressed twice, and it needs an `HttpResponse` where `postResult` only has a boolean and an int. Putting the truth in a pure function of (success, code) fits both callers. `run()` already passes `response.isSuccess()` and `response.getCode()` to `postResult`. `storeApiError` is only reached when `isSuccess()` is true and the code is not 200, so passing true there matches its real situation.

I am dropping `notifyResult` and letting the lambda call `listener.onResult(resultCode, code)` itself. The lambda still reads the `listener` field when the posted runnable runs, just as `notifyResult` did. `listener` is only assigned in the two-argument constructor, so nothing can differ. The delivery still goes through the main looper, and the early return when no listener exists still skips all work. The `SyncController` path through `executor.execute(new HelloSyncTask(context, new SyncResultHandler()))` therefore sees the same calls on the same thread. The `MeasurementUploadTask` path, which runs `HelloSyncTask(context).run()` without a listener, still posts nothing.

Some worked cases. With success true and code 402, the old chain sets `result = RESULT_PAYMENT_DUE` and `matchesCode(401, 402, 403)` is true, so 402 is stored. Under the new lines, `resultFor(true, 402)` returns `RESULT_PAYMENT_DUE` in both callers, so the listener gets (3, 402) and `api_error` becomes 402, the same as before. With success true and code 404, the old chain falls to `RESULT_FAILED` and `matchesCode` is false. Now `resultFor(true, 404)` returns `RESULT_FAILED`, the store condition is false, and any earlier `api_error` stays, as its comment says. With success false, `resultFor` returns `RESULT_NO_CONNECTION` whatever the code, so the "with code 0" example stays accurate for postResult.

One oddity I leave alone: the RESULT_ fields are public, static and not final. `resultFor` reads them at call time, exactly as the old chain did, so nothing changes there. Making them final is a separate question. The comment above the constants says they are "chosen by postResult". After the change they are chosen by `resultFor` and delivered by `postResult`, so I reword it. The "Examples" comment moves with the chain, and the comment in `storeApiError` now says which rule it follows.

A unit test can now call `resultFor` directly, with no Android setup. It should cover (false, 200) giving `RESULT_NO_CONNECTION`, which shows the success flag wins, and (true, 200) giving `RESULT_SUCCESS`. It should also cover (true, 401) and (true, 403) giving `RESULT_ACCOUNT_ERROR`, (true, 402) giving `RESULT_PAYMENT_DUE`, and (true, 500) giving `RESULT_FAILED`. A Robolectric-style test of `storeApiError` could then confirm that 401, 402 and 403 are written to `api_error`, that 404 and 500 leave an existing value untouched, and that a listener still receives the pair on the main looper.

@@ -26,7 +26,8 @@
 
 public class HelloSyncTask implements Runnable {
     /**
-     * Values chosen by postResult and compared by SyncListener implementations.
+     * Values chosen by resultFor, delivered by postResult and compared by SyncListener
+     * implementations.
      */
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_FAILED = 2;
@@ -83,33 +84,33 @@
         SharedPrefs.getAccountPrefs(context).edit().remove("api_error").apply();
     }
 
-    private void notifyResult(int result, int code) {
-        listener.onResult(result, code);
-    }
-
     private void postResult(final boolean success, final int code) {
         // Without a listener nothing is computed or posted.
         if (listener == null) return;
-        int result;
 
+        final int resultCode = resultFor(success, code);
+
+        // The listener is always notified on the main thread
+        new Handler(context.getMainLooper()).post(()->listener.onResult(resultCode, code));
+    }
+
+    /**
+     * Maps the outcome of the /hello call to one of the RESULT_ codes; storeApiError relies on
+     * the same mapping to decide which statuses to keep.
+     */
+    static int resultFor(boolean success, int code) {
         // Examples: 402 gives RESULT_PAYMENT_DUE, 500 gives RESULT_FAILED, and a call with no
         // reply gives RESULT_NO_CONNECTION with code 0.
         if(!success){
-            result = RESULT_NO_CONNECTION;
+            return RESULT_NO_CONNECTION;
         }else if(code == 200){
-            result = RESULT_SUCCESS;
+            return RESULT_SUCCESS;
         }else if (code == 402){
-            result = RESULT_PAYMENT_DUE;
+            return RESULT_PAYMENT_DUE;
         }else if(code == 401 || code == 403){
-            result = RESULT_ACCOUNT_ERROR;
-        }else {
-            result = RESULT_FAILED;
+            return RESULT_ACCOUNT_ERROR;
         }
-
-        final int resultCode = result;
-
-        // The listener is always notified on the main thread
-        new Handler(context.getMainLooper()).post(()->notifyResult(resultCode, code));
+        return RESULT_FAILED;
     }
 
     public HelloSyncTask(Context context, SyncListener listener) {
@@ -118,8 +119,10 @@
     }
 
     private void storeApiError(HttpResponse response) {
-        // This registers the code for later
-        if(response.matchesCode(401, 402, 403)) {
+        // This registers the code for later, for exactly the statuses that map to an account or
+        // payment result.
+        int result = resultFor(true, response.getCode());
+        if(result == RESULT_ACCOUNT_ERROR || result == RESULT_PAYMENT_DUE) {
             // Other statuses leave any earlier api_error value in place.
             SharedPrefs.getAccountPrefs(context).edit().putInt("api_error", response.getCode()).apply();
         }
